Every kill with the nuke effect starts a task that runs each server tick for 30 ticks. Each run does far more maths than the picture needs. The ring angles are the same on every tick and for every kill, yet their cosines and sines are recomputed from scratch. The ring height is the same for every point of a ring, yet its exponential and sine are evaluated twice per point. On a busy PvP server several of these can run at once. I want the per-tick cost cut down while the rings look exactly as they do now.

Each tick the runnable advances `t` by 0.1π and then walks `theta` from 0 while `theta <= 2 * Math.PI`. Each pass places one spark and one flame. The loop adds π/64 inside the body and π/32 in its header, so spark angles are k·3π/64 and flame angles are (3k+1)π/64. With k running from 0 to 42 that gives 43 pairs per ring, as the existing comment says. For every point the body computes `Math.cos` and `Math.sin` of `theta`. It also computes `Math.exp(-0.1 * t)` and `Math.sin(t)` for the height, and it does this twice per pass even though neither depends on `theta`. That comes to 86 cos/sin pairs and 86 exp/sin pairs per tick, and all of it is repeated for each of roughly 30 ticks and for each concurrent kill.

The angles are fixed, so the trigonometry can be done once, when the class loads. I will build four static arrays holding the spark and flame cosines and sines. I fill them with a loop that copies the runnable's loop exactly: the same start value, the same `<= 2 * Math.PI` test, the same π/64 step in the body and the same π/32 step in the header. That way the accumulated floating-point `theta` values are bit-for-bit the ones the runnable uses today, so `t * COS[i]` equals the current `t * Math.cos(theta)`. A first counting pass sizes the arrays, so I never hard-code 43. If the step or the bound ever changes, the count follows from it.

I considered computing the angles as `k * 3 * Math.PI / 64` in a plain integer loop. That is slightly tidier, but it differs from the accumulated sum in the last bits. Copying the existing loop costs a few lines and keeps the output identical, so I prefer it.

The height `2 * Math.exp(-0.1 * t) * Math.sin(t) + 1.5` depends only on `t`, so I compute it once per tick before the ring loop. The comment's example still applies. For the first ring `t = π/4 + 0.1π ≈ 1.0996`, which gives about 2·0.896·0.891 + 1.5 ≈ 3.10, and every spark and flame of that ring sits at the victim's Y plus that value. I move the comment next to the single computation and say that it is now done once per ring.

The add/subtract dance on `loc` is the other per-point cost. It calls `add` and `subtract` twice per pass, and it quietly relies on `(c + x) - x == c`. That does not always hold in floating point, so the centre can creep by a few ulps over hundreds of points. Instead I keep the centre as three final doubles `cx`, `cy` and `cz`, taken from the captured `loc`, and write each point into one reusable `Location` cloned from it. Y is set once per ring, X and Z once per particle. The first spark of a ring is unchanged. For `t ≈ 1.0996` and `theta = 0` it lands at (cx + 1.0996, cy + 3.10, cz + 0) under both schemes, and later points can only differ by the drift the old code had. I will rewrite the comment on `loc`, which currently credits the add/subtract for keeping the centre fixed.

The particle calls are unchanged in every argument except the location object passed in. The old code already mutated `loc` straight after each `display` call, so passing a `Location` that gets mutated afterwards relies on the same assumption as before: `display` probably builds its packet right away and keeps no reference. The order of spark then flame within each pair also stays, as do the per-tick schedule and the `t > 10` cancellation.

Edge cases are few. The arrays are read-only after the static initializer, so sharing them between concurrent runnables on the main thread is safe. `point` is a field of each anonymous runnable, so two nukes at once never write into each other's location. The unused `Heigth` field and the constructor's listener registration stay as they are, because `Core` constructs `Nuke` with `new Nuke(this)` and nothing about that changes.

After this, each tick does one `exp` and one `sin` for the height, then 172 multiply-adds and 173 setter calls, instead of 344 transcendental calls and 172 add/subtract calls. The allocation profile is slightly higher: one extra clone per kill, and still no per-point objects.

A test should check that the static tables have 43 entries and that entry i of the spark and flame tables matches `Math.cos` and `Math.sin` of the angles the original accumulation produces. With a mocked `ParticleEffect`, or by capturing coordinates, it should also check that for the first tick the spark at index 0 sits at offset (t, y, 0) and the flame at index 0 at angle π/64. Finally, the recorded centre should be exactly the victim's location after the last ring.

@@ -21,6 +21,35 @@
     public Core plugin;
     public int Heigth = 0;
 
+    // Unit-circle offsets of every spark and flame in a ring. The angles are the same for every
+    // ring and every kill, so they are worked out once here rather than on every tick.
+    private static final double[] SPARK_COS;
+    private static final double[] SPARK_SIN;
+    private static final double[] FLAME_COS;
+    private static final double[] FLAME_SIN;
+
+    static {
+        // Same stepping as the original ring loop, so the angles match it exactly.
+        int count = 0;
+        for (double theta = 0; theta <= 2 * Math.PI; theta = theta + Math.PI / 32) {
+            theta = theta + Math.PI / 64;
+            count++;
+        }
+        SPARK_COS = new double[count];
+        SPARK_SIN = new double[count];
+        FLAME_COS = new double[count];
+        FLAME_SIN = new double[count];
+        int i = 0;
+        for (double theta = 0; theta <= 2 * Math.PI; theta = theta + Math.PI / 32) {
+            SPARK_COS[i] = Math.cos(theta);
+            SPARK_SIN[i] = Math.sin(theta);
+            theta = theta + Math.PI / 64;
+            FLAME_COS[i] = Math.cos(theta);
+            FLAME_SIN[i] = Math.sin(theta);
+            i++;
+        }
+    }
+
     public Nuke(Core instance) {
         plugin = instance;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -35,36 +64,33 @@
                 if (plugin.pdEffects.get(p).equals("nuke")) {
                     new BukkitRunnable() {
                         double t = Math.PI / 4;
-                        // Captured once, so every ring is centred where the victim died; each
-                        // point is added and then subtracted again, which keeps the centre fixed.
+                        // Captured once, so every ring is centred where the victim died. Each point
+                        // is written into one reusable Location from the fixed centre coordinates.
                         Location loc = d.getLocation();
+                        final double cx = loc.getX();
+                        final double cy = loc.getY();
+                        final double cz = loc.getZ();
+                        Location point = loc.clone();
 
                         public void run() {
                             // t is both the ring radius and the input to the height curve: from
                             // π/4 it grows 0.1π per tick, so the first ring has radius about 1.10
                             // and the 30th, about 10.21, is the last.
                             t = t + 0.1 * Math.PI;
-                            for (double theta = 0; theta <= 2 * Math.PI; theta = theta + Math.PI / 32) {
-                                double x = t * Math.cos(theta);
-                                // Every point of a ring shares this height, e.g. t ≈ 1.10 gives
-                                // 2·0.896·0.891 + 1.5 ≈ 3.10 blocks up.
-                                double y = 2 * Math.exp(-0.1 * t) * Math.sin(t) + 1.5;
-                                double z = t * Math.sin(theta);
-                                loc.add(x, y, z);
-                                ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, loc, 100d);
-                                loc.subtract(x, y, z);
+                            // Every point of a ring shares this height, e.g. t ≈ 1.10 gives
+                            // 2·0.896·0.891 + 1.5 ≈ 3.10 blocks up, so it is worked out once per ring.
+                            double y = 2 * Math.exp(-0.1 * t) * Math.sin(t) + 1.5;
+                            point.setY(cy + y);
+                            // Sparks sit 3π/64 apart, giving 43 per ring, each followed by a
+                            // flame π/64 further round.
+                            for (int i = 0; i < SPARK_COS.length; i++) {
+                                point.setX(cx + t * SPARK_COS[i]);
+                                point.setZ(cz + t * SPARK_SIN[i]);
+                                ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, point, 100d);
 
-                                // With this extra π/64 each pass advances 3π/64, giving 43 sparks
-                                // per ring, each followed by a flame.
-                                theta = theta + Math.PI / 64;
-
-
-                                x = t * Math.cos(theta);
-                                y = 2 * Math.exp(-0.1 * t) * Math.sin(t) + 1.5;
-                                z = t * Math.sin(theta);
-                                loc.add(x, y, z);
-                                ParticleEffect.FLAME.display(0, 0, 0, 0, 1, loc, 100d);
-                                loc.subtract(x, y, z);
+                                point.setX(cx + t * FLAME_COS[i]);
+                                point.setZ(cz + t * FLAME_SIN[i]);
+                                ParticleEffect.FLAME.display(0, 0, 0, 0, 1, point, 100d);
                             }
 
                             if (t > 10) {
